The skin migration always copies the skin temp folder along with the real skin data whenever that folder exists, and a caller cannot opt out. Let callers ask for a migration without the temp folder, so leftover temporary files stay out of the result. Existing callers must keep getting today's behaviour.

Today the only thing a caller can pass to SkinDataMigrator is a TaskConfig, and the temp folder copy depends solely on the disk: if SkinPaths.SKIN_TEMP_DIR exists and is a directory, its contents go into sdv8Path. I take sdv8Path to be where the active skin lands too, which still has to be checked. If so, temporary files end up mixed with the skin that is really in use, and whoever reads the migrated folder probably cannot tell them apart.

I want the choice made when the task is created, so I add a second constructor with a boolean skipTempSkin and keep the one-argument constructor, which passes false. Sending the temp folder to a separate target would also keep the two apart, but it would change the layout for everyone, and something may already read that layout. I phrase the flag as a skip, so that its false value means today's behaviour. A final field is enough, since I see no reason to switch the choice on a task that already exists.

The flag belongs in the condition in front of the temp copy, not around the whole block. SkinFileUtils.ensureDir(CommonConstants.SKIN_DIR) therefore still runs when the temp folder is skipped. Other code may count on that folder being there, and leaving out a copy should not alter that. The class comment lists the temp folder as one of the things copied, so it has to say that this part is optional.

Take a temp folder holding a single file, a.png. With new SkinDataMigrator(config), a.png is copied to sdv8Path both before and after the change. With new SkinDataMigrator(config, true), the condition is false at its first operand and a.png is not copied. If the temp folder is missing, neither form copies anything from it. A test should pin down both constructors against an existing temp folder, and check that SKIN_DIR is still ensured when the flag is true.

@@ -19,11 +19,22 @@
 
 /**
  * Copies the active skin, the app's private skin folder and the skin temp folder into folders
- * under NetworkTestConfig.baseDir.
+ * under NetworkTestConfig.baseDir. The skin temp folder can be left out on request.
  */
 public class SkinDataMigrator extends BaseMigrationTask {
+    private final boolean skipTempSkin;
+
+    /** Migrates every source folder, including the skin temp folder. */
     public SkinDataMigrator(TaskConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @param skipTempSkin true to leave the skin temp folder out of the migration
+     */
+    public SkinDataMigrator(TaskConfig config, boolean skipTempSkin) {
         super(config);
+        this.skipTempSkin = skipTempSkin;
     }
 
     @Override
@@ -82,7 +93,9 @@
             // The skin folder is ensured to exist before the temp folder is checked.
             SkinFileUtils.ensureDir(CommonConstants.SKIN_DIR);
             String skinTempDirectory = SkinPaths.SKIN_TEMP_DIR;
-            if (FileUtils.exists(skinTempDirectory) && FileUtils.isDirectory(skinTempDirectory)) {
+            // Only the copy is optional; the skin folder above is ensured either way.
+            if (!skipTempSkin && FileUtils.exists(skinTempDirectory)
+                    && FileUtils.isDirectory(skinTempDirectory)) {
                 FileUtils.copy(new MediaFile(skinTempDirectory), new MediaFile(sdv8Path));
             }
         } catch (IOException e) {
